After motion or a screen change ends an idle period, the device is not really treated as having left idle. The stored idle state stays set while the idle-entry snapshot is dropped. The next idle check then skips the candidate gate and goes straight back to idle without a new snapshot. After that, turning GPS or network on can no longer end idle.

A similar gap exists when idle ends because a pass is no longer a candidate: the candidate count survives. Leaving idle should always start a fresh candidate period, so MIN_IDLE_CANDIDATES and MIN_IDLE_CANDIDATE_TIME apply again.

Idle is tracked through a few prefs. IS_IDLE holds the last result of isIdle and becomes wasIdle on the next call. IDLE_SCREEN_OFF, IDLE_GPS_OFF and IDLE_NETWORK_OFF form the snapshot. isIdle writes the snapshot only on the pass that enters idle, that is when idle is true and wasIdle is false. It removes the snapshot on every not-idle pass. While IS_IDLE is true, isIdle relies on the snapshot existing, because it skips the candidate gate and never retakes the snapshot in that state.

saveMotionStart breaks that pairing. Every FRESH_START exit in fetchLocation goes through restartOutcome. That calls saveMotionStart, which zeroes the counters, stamps IDLE_CANDIDATE_START_TIME and removes the three snapshot keys. It leaves IS_IDLE untouched. So after motion is detected, IS_IDLE is still true but the snapshot is gone.

The next isIdle pass then runs with wasIdle true and calls isIdleConditionMet against an empty snapshot. A missing boolean pref probably reads as false. So the missing IDLE_SCREEN_OFF acts like a snapshot taken with the screen on, and the two missing provider keys act like the providers were on at entry.

Here is an example with MIN_IDLE_CANDIDATES at 2, the screen on and no speeds. The device is idle, and the accelerometer fires, so fetchLocation returns FRESH_START. On the next pass, isIdleConditionMet compares false with screenInactive false and finds no change. The speeds pass, so idle is true. Because wasIdle is true, the candidate gate is never consulted, even though saveMotionStart has just reset the count to 0. The snapshot is not taken either, since that needs wasIdle false. The device is idle again at once, and IDLE_GPS_OFF and IDLE_NETWORK_OFF stay absent. Turning GPS on can no longer count as a change, and this lasts until a pass happens not to be a candidate. With the screen off instead, the missing key reads false against true, and the pass goes not idle only because the snapshot is absent.

The fix that matches the file's own model is for saveMotionStart to clear IS_IDLE along with the snapshot. The two then always go together. Once that holds, IS_IDLE also tells whether a snapshot exists. StorageAccessor offers no presence check that the file already uses, so isIdleConditionMet can use IS_IDLE for that. When IS_IDLE is false, there is nothing to compare against, and the method returns false instead of reading missing keys as values.

That guard does not change isIdle, which only calls the method when wasIdle is true. In fetchLocation, the guard means a fetch that runs without a stored idle period goes on to the motion watch instead of restarting on a phantom screen mismatch. Stored data from before this change, with IS_IDLE true and no snapshot, still compares as it does today. It heals on the first not-idle pass, which writes IS_IDLE false.

The second gap is in isIdle itself. In the not-idle branch, a non-candidate pass resets the candidate count and start time, and the comment says so. But when wasIdle is true and the pass is not a candidate, the code resets nothing. Examples are a positive speed, a changed provider, or idle being switched off. Under the same settings, passes with counts 0, 1 and 2 lead to idle, and the count ends at 3. If a speed then appears, idle turns false, but the count stays 3 and the start stamp stays old. On the next quiet pass, occurCount 3 is at least 2, and the start stamp from the earlier period has probably long elapsed. The device goes idle again on the very first candidate pass.

With the new lines, that leaving pass stamps a new start time and zeroes the count when maxCount is positive. The later quiet passes again go 0, 1 and then idle on the third.

I keep the forced leave from MAX_IDLE_REPEATS separate on purpose. Its comment promises a single not-idle result, which relies on the count staying high. So the reset goes in its own branch, reached only when the pass was not a candidate in the first place. The repeat handling moves inside an `if (idle)` block, so it behaves exactly as before. I do not reset IDLE_REPEAT_COUNT on the leaving pass, because the following not-idle pass already does that when maxRepeat is positive. KEEP_IDLE_CANDIDATE_COUNT stays limited to saveMotionStart. With it set, a restart keeps the count, but the fresh start stamp still enforces MIN_IDLE_CANDIDATE_TIME. The comments on restartOutcome, saveMotionStart, isIdleConditionMet and the candidate gate need updating to match.

A test should pin down three things. First, after a FRESH_START from motion, IS_IDLE is false, and with MIN_IDLE_CANDIDATES at 2 the next two candidate passes return false before the third returns true and writes the snapshot. Second, with IS_IDLE false and the screen off, isIdleConditionMet does not report a change. Third, a pass that leaves idle through a positive speed zeroes IDLE_CANDIDATE_COUNT, while a leave forced by MAX_IDLE_REPEATS keeps the count and is followed by idle on the next pass.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Every exit that means the device left idle goes through here. This clears the counters and
-     * the idle-entry snapshot before FRESH_START is returned.
+     * Every exit that means the device left idle goes through here. This clears the counters, the
+     * idle-entry snapshot and the stored idle state before FRESH_START is returned, so the next
+     * isIdle pass starts from not idle.
      */
     private TaskOutcome restartOutcome(StorageAccessor prefs) {
         saveMotionStart(prefs);
@@ -176,10 +177,14 @@
 
     /**
      * Starts a new idle-candidate period. It zeroes the repeat count, zeroes the candidate count
-     * unless KEEP_IDLE_CANDIDATE_COUNT is set, stamps the candidate start time and drops the
-     * idle-entry snapshot.
+     * unless KEEP_IDLE_CANDIDATE_COUNT is set, stamps the candidate start time, and drops the
+     * idle-entry snapshot together with the stored idle state.
      */
     private void saveMotionStart(StorageAccessor prefs) {
+        // The snapshot and the idle state go together. With the snapshot gone, the next isIdle
+        // pass must not treat the device as still idle, or it would skip the candidate gate and
+        // never take a new snapshot.
+        prefs.setBooleanPref(KLConstants.IS_IDLE, false);
         prefs.setIntPref(KLConstants.IDLE_REPEAT_COUNT, 0);
         if (!prefs.getBooleanConfig(KLConstants.KEEP_IDLE_CANDIDATE_COUNT)) {
             prefs.setIntPref(KLConstants.IDLE_CANDIDATE_COUNT, 0);
@@ -194,9 +199,14 @@
      * Returns true when the environment differs from the snapshot taken at idle entry: a network
      * or GPS provider that was off is now enabled, or the screen state changed. For example, with
      * idle entered with the screen off, turning the screen on makes screenInactive false, which no
-     * longer matches the stored true.
+     * longer matches the stored true. Without a stored idle period there is no snapshot, and the
+     * result is false, because a missing IDLE_SCREEN_OFF would otherwise read as a snapshot taken
+     * with the screen on.
      */
     private boolean isIdleConditionMet(Context context, StorageAccessor prefs) {
+        if (!prefs.getBooleanPref(KLConstants.IS_IDLE)) {
+            return false;
+        }
         boolean screenInactive = !ScreenMonitor.getInstance().isScreenOn(context, true);
         boolean networkMonitorOn = LocationWaiter.getNetworkState(context).isEnabled();
         boolean gpsMonitorOn = LocationWaiter.getGpsState(context).isEnabled();
@@ -261,7 +271,7 @@
             // the count before this pass reaches maxCount and, if configured, the candidate time
             // has elapsed since the start stamp. With maxCount 2, passes with counts 0 and 1 stay
             // not idle, and the third may go idle. A non-candidate pass resets both the count and
-            // the start time.
+            // the start time, whether or not the device was idle before it.
             if (!wasIdle) {
                 if (maxRepeat > 0) {
                     prefs.setIntPref(KLConstants.IDLE_REPEAT_COUNT, 0);
@@ -286,16 +296,24 @@
                         prefs.setIntPref(KLConstants.IDLE_CANDIDATE_COUNT, 0);
                     }
                 }
-            } else if (idle && maxRepeat > 0) {
-                // While idle, each idle pass raises the repeat count. Passing MAX_IDLE_REPEATS
-                // forces one not-idle result and resets the count. With a limit of 3, passes 1 to
-                // 3 stay idle and the 4th leaves.
-                int repeatCount = prefs.getIntPref(KLConstants.IDLE_REPEAT_COUNT) + 1;
-                if (repeatCount > maxRepeat) {
-                    idle = false;
-                    repeatCount = 0;
-                }
-                prefs.setIntPref(KLConstants.IDLE_REPEAT_COUNT, repeatCount);
+            } else if (idle) {
+                if (maxRepeat > 0) {
+                    // While idle, each idle pass raises the repeat count. Passing MAX_IDLE_REPEATS
+                    // forces one not-idle result and resets the count. With a limit of 3, passes 1
+                    // to 3 stay idle and the 4th leaves.
+                    int repeatCount = prefs.getIntPref(KLConstants.IDLE_REPEAT_COUNT) + 1;
+                    if (repeatCount > maxRepeat) {
+                        idle = false;
+                        repeatCount = 0;
+                    }
+                    prefs.setIntPref(KLConstants.IDLE_REPEAT_COUNT, repeatCount);
+                }
+            } else if (maxCount > 0) {
+                // Leaving idle on a non-candidate pass starts a new candidate period, as a
+                // non-candidate pass does while not idle. The forced leave above keeps the
+                // count, so only one not-idle result follows it.
+                prefs.setLongPref(KLConstants.IDLE_CANDIDATE_START_TIME, Clock.getInstance().getCurrentTime());
+                prefs.setIntPref(KLConstants.IDLE_CANDIDATE_COUNT, 0);
             }
             // The snapshot is taken only on the pass that enters idle, so later passes compare
             // against the state at entry.
